When the PPDB detail sheet comes up empty or with blank values, the log gives no hint why. An unset menu, a section title that matches nothing, a missing participant and a participant lacking nested data such as kecamatan all pass silently. Please make each rebuild of the detail list leave enough in logcat to tell these cases apart, including which section was built, how many rows it got and which nested objects were null. Participants' personal values must never appear in the log. What the sheet shows must stay the same.

generateListPPDBDetail is tolerant by design. It clears dataModel, picks a section from menuPPDBForm?.title, sets the sheet title and refreshes the list. Its comment says that a null menuPPDBForm, a null title or any other title adds no rows, and the rows go through safe calls such as peserta?.kecamatan?.nama. That tolerance is right for the screen, but it means a wiring mistake and incomplete data both end in a quiet, half-empty sheet with nothing in the log.

Four causes need to be told apart. If menuPPDBForm is null or its title is unknown, the list is empty. If peserta is null, the rows are there but none of them has a real value. If peserta is set but a nested object is null, only the rows read through that object are blank. The first two are most likely programming errors, so I log them as warnings. The same goes for a null peserta, whereas a null nested object may simply be a field the participant has not filled in, so it belongs in a debug line.

Take a menu whose title is "Data Wali". Today the when falls through, dataModel stays empty, the sheet title is still set and nothing is logged. With the new else branch the screen result is identical, but logcat gets the warning "Unknown title 'Data Wali', no rows added", followed by the debug line "Section 'Data Wali': 0 rows, null objects: []". If menuPPDBForm itself is null, the warning reads "menuPPDBForm is null, no rows added" instead, which separates a forgotten assignment from a misspelt title.

Now take "Alamat dan Kontak" with a participant whose tempat_tinggal is set and whose kecamatan is null. The Kecamatan row gets a null value today, and nobody can tell whether the object or only its nama was null. The new debug line ends with "null objects: [kecamatan, kecamatan.kabupaten, kecamatan.kabupaten.provinsi]". The two deeper names follow from the first, because the lookup uses the same safe calls. I accept that repetition, since the outermost name comes first and points at the cause. If only the nama is null, none of the three names appears.

The tempting shortcut is to log peserta itself or the rows in dataModel. I rule that out, because the rows include a home address and a phone number, and logcat is no place for them. missingReferences therefore returns field names only, and the debug line adds just the section title and dataModel.size. Checking each row for an empty value as it is added would touch every add call and would also report plain fields. The nested objects are where the safe calls hide the cause, so a small lookup per section is enough.

The debug line goes just before listDataPPDBDetail.dataChange(). At that point the rows are complete, so the count is what the list is about to draw, and the line is still written if the refresh then throws. The peserta warning sits at the top of the method, before dataModel.clear(), so it also comes out when the title is wrong too. With a null peserta and a known section, the debug line names every nested object of that section, which is consistent with the warning above it.

One comment has to change with this. The KDoc on menuPPDBForm and peserta says that only generateListPPDBDetail reads them, and missingReferences now reads them as well. It runs only from that method, so the point about no visible effect until the next rebuild still holds. MainActivity constructs PPDB(this, binding) and calls setupListPPDBDetail and generateListPPDBDetail without arguments, and neither those signatures nor the constructor changes. The tag lives in a private companion object, so it adds nothing other files could use.

A test should pin down that an unknown title yields a warning and a count of 0, that a null menuPPDBForm yields the other warning, and that a null kecamatan is named while a filled one is not. It should also check that no logged message contains a value such as alamat or no_hp. Plain JVM tests need android.util.Log stubbed or default return values enabled. The section titles now stand in two when expressions, so a section added later has to go into both; the KDoc on missingReferences says so.

@@ -9,6 +9,7 @@
 package id.quavofen.manajemen.view.ui.main
 
 import android.content.Context
+import android.util.Log
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import id.quavofen.manajemen.R
@@ -22,9 +23,13 @@
     val binding: ActivityMainBinding
 ) {
 
+    private companion object {
+        const val TAG = "PPDB"
+    }
+
     /**
-     * Only generateListPPDBDetail reads these two fields, so changing them has no visible effect
-     * until that method runs again.
+     * Only generateListPPDBDetail and its helper missingReferences read these two fields, so
+     * changing them has no visible effect until generateListPPDBDetail runs again.
      */
     var menuPPDBForm:PPDBModel.Companion.Menu? = null
     var peserta:PPDBModel.Companion.Peserta? = null
@@ -51,6 +56,9 @@
     }
     fun generateListPPDBDetail(){
         index = 0
+        if(peserta == null){
+            Log.w(TAG, "peserta is null, the detail rows will have no values")
+        }
         // Clearing before adding keeps rows from the previous section out of the new one.
         dataModel.clear()
         // Matching is on the exact title string. A null menuPPDBForm, a null title or any other
@@ -103,10 +111,41 @@
                 dataModel.add(DataModel.Companion.ListForData(index,"Alamat",peserta?.alamat));index++
                 dataModel.add(DataModel.Companion.ListForData(index,"No WA/HP",peserta?.no_hp));index++
             }
+            else -> Log.w(TAG,
+                if(menuPPDBForm == null) "menuPPDBForm is null, no rows added"
+                else "Unknown title '${menuPPDBForm?.title}', no rows added")
         }
         // The section title goes into the ppdb_bottom_sheet_detail_sheet string resource, and
         // dataChange then asks ListData to redraw from the refilled list.
         binding.includeBottomFormDetail.findViewById<TextView>(R.id.textTittle).text = context.getString(R.string.ppdb_bottom_sheet_detail_sheet,menuPPDBForm?.title)
+        Log.d(TAG, "Section '${menuPPDBForm?.title}': ${dataModel.size} rows, null objects: ${missingReferences()}")
         listDataPPDBDetail.dataChange()
     }
+
+    /**
+     * Names the nested objects of peserta that are null in the chosen section. Only field names
+     * are returned, because the values are personal data and must stay out of the log. A section
+     * added to generateListPPDBDetail needs its nested objects listed here too.
+     */
+    private fun missingReferences(): List<String> {
+        val references: List<Pair<String, Any?>> = when(menuPPDBForm?.title){
+            "Biodata" -> listOf(
+                "kelompok_ppdb" to peserta?.kelompok_ppdb, "status_kk" to peserta?.status_kk,
+                "jk" to peserta?.jk, "agama" to peserta?.agama)
+            "Data Ayah" -> listOf(
+                "ayah_status_hidup" to peserta?.ayah_status_hidup, "ayah_pendidikan" to peserta?.ayah_pendidikan,
+                "ayah_pekerjaan" to peserta?.ayah_pekerjaan, "penghasilan" to peserta?.penghasilan)
+            "Data Ibu" -> listOf(
+                "ibu_status_hidup" to peserta?.ibu_status_hidup, "ibu_pendidikan" to peserta?.ibu_pendidikan,
+                "ibu_pekerjaan" to peserta?.ibu_pekerjaan)
+            "Sekolah Asal" -> listOf(
+                "jenjang_sebelumnya" to peserta?.jenjang_sebelumnya, "status_ijasah" to peserta?.status_ijasah)
+            "Alamat dan Kontak" -> listOf(
+                "tempat_tinggal" to peserta?.tempat_tinggal, "kecamatan" to peserta?.kecamatan,
+                "kecamatan.kabupaten" to peserta?.kecamatan?.kabupaten,
+                "kecamatan.kabupaten.provinsi" to peserta?.kecamatan?.kabupaten?.provinsi)
+            else -> emptyList()
+        }
+        return references.filter { it.second == null }.map { it.first }
+    }
 }
